When a log level is read from its decimal string and the caller supplies a default level, a number that names no level ignores that default. With ERROR as the default, "9" comes back as WARN, while a null string correctly comes back as ERROR. A caller that picks a quieter or louder default silently gets the wrong verbosity for a bad value. An out-of-range number should give the caller's default, still without tripping the assertion. Reading a level from an int, or from a string with no default, must keep falling back to WARN.

The two-argument fromIntString takes a level to return when the string is of no use, and its comment already concedes that this promise is only partly kept. A null string gives defaultLevel, and so does non-numeric text if the assertion lets execution go on, but an out-of-range number yields WARN. Three kinds of unusable input, and one of them discards what the caller asked for.

The cause is the line after the parse. Integer.parseInt succeeds on "9", so no NumberFormatException is thrown and the catch block never runs. The parsed number goes to fromInt, which takes only the int. Its switch covers 0 to 7 and sends everything else to DEFAULT, which is WARN according to its comment. By then defaultLevel is out of reach, and fromInt returns a perfectly ordinary WARN.

Take fromIntString("9", ERROR). Under the present lines, i is 9, the switch lands in its default branch and the result is WARN, so warnings appear that the caller meant to suppress. Under the new lines the lookup finds no level numbered 9 and hands back ERROR. For fromIntString("5", ERROR) nothing moves: the switch gives DEBUG for 5 today, and the lookup gives DEBUG as well.

The tempting small fix is to compare the result of fromInt with WARN and substitute defaultLevel when they match. That is wrong, because "3" legitimately means WARN. With ERROR as the default, "3" would then come back as ERROR. The failure has to be recognised where the number is matched, not guessed from the result afterwards.

Another option is a range check in fromIntString, testing for 0 to 7 before calling fromInt. It would work, but it writes the bounds down a second time beside a switch that already spells out every number. I prefer one lookup that takes the fallback as an argument, with fromInt passing DEFAULT and fromIntString passing defaultLevel. Then there is a single place that decides whether a number names a level, and each entry point only chooses what happens when it does not.

For the lookup itself I walk values() and compare each constant's value with the number. The switch repeats by hand the numbers that the constants already carry in value, so moving it into a helper would keep that duplication alive. Indexing values() by the number would be shorter, but it ties the result to declaration order and still needs a bounds check. There are only eight levels, and parsing a level is probably rare compared with logging itself, so a short loop is fine.

The helper, findByValue, stays private. The settings code passes a selected item to fromInt and loops over LogLevel.values(), and both of those must go on working exactly as they do. fromInt keeps its signature, and its comment stays true: -1 and 8 still yield WARN, because DEFAULT is the fallback it passes. The one-argument fromIntString passes DEFAULT too, so "9" without an explicit default remains WARN. I say so in a short comment there, since the two overloads now visibly differ on that input.

An out-of-range number trips no assertion today, and I leave it that way. The message in the catch block is about getting a word where an int is expected, which does not describe "9". Adding a new assertion would also turn a quiet fallback into a possible failure for callers, which is a different decision from honouring their default. Text such as "DEBUG" still reaches the catch block, because the parse stays inside the same try.

One corner does change along with the fix: a null defaultLevel. Today fromIntString("9", null) gives WARN by accident, and afterwards it gives null, just as a null string with a null default already does according to the comment. I think consistency is right here, because the method returns whatever default it was handed, but the comment should mention it. Whether any caller passes null there still has to be checked; it is probably unlikely. The header comment also needs correcting, as it names WARN as the only fallback.

Tests should pin the number path from both sides. fromIntString with "9", "8" and "-1" and ERROR as the default should each give ERROR, and the same strings without a default should give WARN. "3" with ERROR should give WARN, which guards against the comparison shortcut, and "0" and "7" should give OFF and ALL whatever the default is. For fromInt, all of 0 to 7 should map to their levels, with -1 and 8 giving WARN, so that replacing the switch is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Orders log verbosity from OFF (0) to ALL (7) and converts between levels, their ints and their
- * decimal strings. It falls back to WARN when the input does not name a level.
+ * decimal strings. Input that does not name a level gives the default the caller passed, or WARN
+ * when the caller passed none.
  */
 package com.velledex.logger;
 
@@ -32,43 +33,29 @@
      * Any int outside 0 to 7, such as -1 or 8, yields WARN.
      */
     public static LogLevel fromInt(int level) {
-        switch (level) {
-            case 0:
-                return OFF;
-            case 1:
-                return FATAL;
-            case 2:
-                return ERROR;
-            case 3:
-                return WARN;
-            case 4:
-                return INFO;
-            case 5:
-                return DEBUG;
-            case 6:
-                return TRACE;
-            case 7:
-                return ALL;
-            default:
-                return DEFAULT;
-        }
+        return findByValue(level, DEFAULT);
     }
 
+    /**
+     * Same as the two-argument form with WARN as the default, so null and an out-of-range number
+     * such as "9" both yield WARN.
+     */
     public static LogLevel fromIntString(String intString) {
         return fromIntString(intString, DEFAULT);
     }
 
     /**
      * A null string returns defaultLevel. An in-range number such as "5" yields DEBUG. An
-     * out-of-range number such as "9" goes through fromInt and yields WARN rather than
-     * defaultLevel. Non-numeric text such as "DEBUG" trips the assertion first and returns
-     * defaultLevel only if the assertion lets execution continue.
+     * out-of-range number such as "9" returns defaultLevel without tripping the assertion, so
+     * ("9", ERROR) gives ERROR. Non-numeric text such as "DEBUG" trips the assertion first and
+     * returns defaultLevel only if the assertion lets execution continue. A null defaultLevel is
+     * handed back as null in all of these cases.
      */
     public static LogLevel fromIntString(String intString, LogLevel defaultLevel) {
         if (intString != null) {
             try {
                 int i = Integer.parseInt(intString);
-                return fromInt(i);
+                return findByValue(i, defaultLevel);
             } catch (NumberFormatException e) {
                 Asserts.assertWithMessage(false, "Expecting the int, not the word");
             }
@@ -127,4 +114,17 @@
         return intString;
     }
 
+    /**
+     * Returns the level whose number is the given one, or fallback when no level has that number.
+     * The caller chooses the fallback, so a failed lookup is never mistaken for a real WARN (3).
+     */
+    private static LogLevel findByValue(int number, LogLevel fallback) {
+        for (LogLevel candidate : values()) {
+            if (candidate.value == number) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
